When the invitation screen is recreated, for example after rotation or after the system kills the process in the background, `getSecondFragment()` returns a fresh fragment that is never attached. The pager keeps showing the fragments the fragment manager restored. Code that reaches the finished-tasks page through this activity, such as the unfinished-tasks list adapter, then updates an object nobody sees. The finished page does not change, and a fragment with no activity may misbehave.

After recreation, the activity should refer to the same page fragments the pager displays. A first launch should behave exactly as it does now.

The screen has two pages held by a `ViewPager`: an `InvtNoActFragment` at index 0 and an `InvtActedFragment` at index 1. `initData` builds both with `new` every time it runs. It stores them in the `invtNoActFragment` and `invActedFragment` fields, puts them into the raw `fragments` list and passes that list to an `OrderListAdapter`. `getSecondFragment()` returns the `invActedFragment` field. Elsewhere in the program, the adapter behind the unfinished-tasks list casts its context to this activity and calls `getSecondFragment()`. It does this to reach the finished-tasks page, probably to refresh it after a task moves from one list to the other.

On a first launch this works, because the fragments in the fields are the ones the adapter hands to the pager. The problem appears when the activity is recreated. The support fragment manager saves its active fragments with the activity state and rebuilds them before `onCreate` finishes. `OrderListAdapter` is constructed with the support fragment manager and a list of fragments, so it is probably a fragment pager adapter. Both support pager adapters reuse the restored instances. The non-state one finds a restored fragment by its tag and never calls `getItem` for that position. The state one takes the instances back out of the saved bundle. Either way, the pages on screen are the restored objects.

Meanwhile `initData` has just created two new fragments and stored them in the fields. Those new objects are never added to the fragment manager, so they have no activity and no view. `getSecondFragment()` now returns a dead object. Whatever the list adapter does to it, such as reloading data or updating a list, goes nowhere. If the fragment's code touches `getActivity()` or its views, it will probably meet null. This is why the finished page does not refresh after rotation. The issue lives in this activity's own setup: it always builds fresh fragments and ignores the restored ones.

The fix I want: when `initData` runs after recreation, the fields hold the fragments the fragment manager restored. New instances are created only when none exist. The pager, the fields and `getSecondFragment()` then agree on which object is the finished page. The adapter gets the same objects in its list, so a lookup by position still returns the displayed page.

I considered saving the two fragments with `putFragment` in `onSaveInstanceState` and reading them back with `getFragment`. `initData` has no bundle, though. It is driven by the base activity, and threading the saved state into it would change that shared lifecycle for every activity. I also considered looking fragments up by the pager adapter's internal tag. That only works if `OrderListAdapter` is the non-state variant and keeps the default item ids, and I'd rather not depend on that. The remaining option is to scan the fragment manager's restored fragments for the two types. It works with either adapter kind and needs nothing from outside this activity.

So I add a small private helper, `findRestoredFragment(Class<T>)`. It asks `getSupportFragmentManager().getFragments()` for the active list and returns the first entry of the wanted type, or null. That list can be null when nothing has been added yet. It can also contain null slots where fragments were removed. I return null when the list is missing. `Class.isInstance` is false for null, so empty slots are skipped without extra checks. When a match is found, `Class.cast` gives the result the right type, so the method needs no bound on `T`. `initData` calls the helper for each page type and falls back to `new` only when the result is null.

Matching by type is sound here because the activity adds exactly one fragment of each class, and they are different classes. The activity has no back stack and adds no other fragments, so a stale instance of either class should not be lying around. If a layout ever gained a second fragment of the same class, the type lookup would be ambiguous. That is not the case today.

The order of `fragments` stays the same: the unfinished page first, the finished page second. The indexes used by `onClick` (`setCurrentItem(0)` and `setCurrentItem(1)`) and by `updateTabs` still match the pages. The tab highlighting, the `screenW / 2` line width and the `onPageScrolled` translation are untouched. On a 540 px line, a swipe halfway from page 0 still moves the line to 270 px, and resting on page 1 still puts it at 540 px.

Take a first launch as an example. The fragment manager holds nothing, so `getFragments()` returns null or an empty list and both lookups give null. `initData` creates a new `InvtNoActFragment` and a new `InvtActedFragment`, just as it does now. The adapter receives them and `getSecondFragment()` returns the one the pager attaches. Nothing a caller sees changes.

Now take a rotation while the finished page is showing. The fragment manager restores instance A of `InvtNoActFragment` and instance B of `InvtActedFragment`. Today `initData` builds new instances C and D. The pager keeps showing A and B, and `getSecondFragment()` returns D, which has no activity. With the change, the lookups return A and B, the fields hold them, and the adapter's list holds them too. `getSecondFragment()` returns B, the page actually on screen, so a refresh from the list adapter reaches it.

The `getSecondFragment()` documentation still says it returns null until `initData` has run. That stays true: before `initData` the field is unset, and afterwards it is either a restored or a new instance. I'll extend that comment to say that after recreation the method returns the restored page. I'll also update the comment on `fragments` so it no longer implies the list always holds freshly built objects. The helper needs imports for the support `Fragment` class and `java.util.List`. The return type of `getSecondFragment()` stays `BaseFragment`, so the list adapter's cast to `InvtActedFragment` keeps compiling and keeps working.

A subtle point is when `getFragments()` is populated. The fragment manager restores its state in the activity's `onCreate` before the subclass code runs, so by the time the base activity calls `initData` the restored fragments should already be active. If the base activity ran `initData` before calling through to `super.onCreate`, the lookup would find nothing. We would then fall back to the old behaviour, with no crash but no fix either. It is worth checking that order, but the normal pattern is super first.

A test should pin down two cases. On a fresh activity, `getSecondFragment()` returns a fragment that becomes added and has a non-null activity once the pager lays out. After recreating the activity, for example through a configuration change in an instrumentation test, `getSecondFragment()` must be `isAdded()`. It must also be the same instance the adapter returns for position 1. Today, after recreation, the first check fails and the second gives two different objects.

@@ -7,6 +7,7 @@
  */
 package com.bravatra.newimm.act;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,7 @@
 import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InvertStoreAct extends BaseActivity implements View.OnClickListener {
 
@@ -33,7 +35,8 @@
 
     /**
      * Raw list of the pager's fragments in page order, so the indexes used in onClick and
-     * updateTabs match the pages.
+     * updateTabs match the pages. After the activity is recreated it holds the fragments the
+     * fragment manager restored, not fresh copies.
      */
     private ArrayList fragments;
 
@@ -67,8 +70,16 @@
 
         //准备Tab
         fragments = new ArrayList<>();
-        invtNoActFragment = new InvtNoActFragment();
-        invActedFragment = new InvtActedFragment();
+        // After recreation the fragment manager has already brought back the fragments the pager
+        // showed, and the pager keeps showing those; reuse them so the fields point at the live pages.
+        invtNoActFragment = findRestoredFragment(InvtNoActFragment.class);
+        if (invtNoActFragment == null) {
+            invtNoActFragment = new InvtNoActFragment();
+        }
+        invActedFragment = findRestoredFragment(InvtActedFragment.class);
+        if (invActedFragment == null) {
+            invActedFragment = new InvtActedFragment();
+        }
         fragments.add(invtNoActFragment);
         fragments.add(invActedFragment);
 
@@ -88,10 +99,31 @@
     }
 
     /**
-     * Returns null until initData has built the fragments.
+     * Returns null until initData has built the fragments. After the activity is recreated this is
+     * the restored fragment that the pager displays, not a detached copy.
      */
     public BaseFragment getSecondFragment() {
         return invActedFragment;
+    }
+
+    /**
+     * Looks for a fragment of the given type among those the fragment manager restored when the
+     * activity was recreated.
+     *
+     * @param type 要查找的Fragment类型
+     * @return the restored fragment, or null on a fresh start
+     */
+    private <T> T findRestoredFragment(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
